When a username's row in the certificates table no longer verifies, getCertificates sends that user to the key server. Its phonebook certificate is never looked at, even when that one is valid. The bad row also stays in the table, so every later call parses it, rejects it and hides the phonebook entry again. If the server leaves the user out, or answers 204, nothing ever clears it.

A cached row that fails verification should be dropped. The phonebook certificate should then be tried and verified in the same call, before falling back to the key server.

For each username, getCertificates calls getCertFromCache and then does the verification inline. getCertFromCache reads the pub_certs table first. Its own comment says the phonebook is consulted only when the table has no row for the username. So a table row shadows the phonebook completely. The loop decodes the PEM, parses it, and checks isSignedByCA and isValidFor. On any failure, whether the signature is wrong, the cert has expired, the CN does not match or the decode throws, the username only goes onto toFetchFromServer. The row itself is never touched.

That causes two problems. First, a user whose cached cert has expired but whose phonebook holds a good cert needs a server round trip. If the server fails, the result is -1. If it answers 204 or leaves the user out, the user is absent from the results. Second, the rejected row is never cleared unless the server happens to return a verifying replacement, because only verified server certs go through updateCerts. Every later call parses and rejects the same row again, and it keeps hiding the phonebook. removeCertIfCached already exists, and its doc says certificates can change and stale rows should go.

The fix changes the lookup order. The table row is verified first. If it fails, the row is removed and the phonebook cert is verified next. Only if that also fails does the username go to the server. For the loop to know where a cert came from, getCertFromCache has to become a table-only lookup, and a separate getCertFromPhonebook wraps getSipCert. The phonebook object keeps isFromCache set to true, as before. Since the same parse-and-verify now runs up to twice per username, I move it into one private isTrustedCertFor. It takes the factory, the root CA, the PEM string and the username. It keeps the same Base64 stripping, the same stream closing and the same log texts, and it returns false on any exception. That keeps the old promise that one bad entry never aborts the others.

A cheaper option would keep getCertFromCache as it is, remove the row on failure and call it again, then compare the second cert with the first to detect a phonebook repeat. That hides where each cert came from behind a string comparison, and it reads the phonebook twice when there is no table row. Splitting the two sources is clearer, and getCertFromCache is private with a single caller, so no other code depends on its old fallback. Its doc comment and the comment about the phonebook flag both have to say table-only now. I also reword that flag comment so it names no product.

getSipCert used to run inside getCertFromCache's try, where a NullPointerException was caught and logged. getCertFromPhonebook keeps that catch, so getCertificates, which is declared to throw Exception, does not start throwing from this path. An empty phonebook string used to come back as an object with an empty certificate, and the loop treated that as a miss. getCertFromPhonebook returns null for both null and empty, so the outcome is the same. An empty table row now fails decoding in isTrustedCertFor and gets deleted, which is fine because the CREATE_TABLE constraint only forbids NULL and an empty cert is useless.

Locking is not a concern. removeCertIfCached is synchronized on the instance, and getCertificates already holds that monitor, so the reentrant call is safe. The server callback in getCertificates and the whole of getCertFromServer are left alone. Their own verification and updateCerts behave as before, including the rule that only verifying certs get cached.

Here is an example. The user is "alice". Her table row is signed by the right CA but is past its notAfter date, and her phonebook cert is valid. Today isValidFor returns false, alice goes to toFetchFromServer and the row stays. If the server answers 204, the receiver gets code 0 without alice, and the next call repeats the same steps. With the new lines, the row is deleted, the phonebook cert passes isTrustedCertFor, and alice is put into results with isFromCache true. If every username resolves this way, toFetchFromServer stays empty and no request is made.

A second example is "bob", whose row holds unparseable text and who has no phonebook cert. Today the catch branch sends him to the server and the row stays. With the new lines, isTrustedCertFor returns false, the row is removed, getCertFromPhonebook returns null, and bob is fetched from the server as before. The server traffic is the same, but the table no longer holds the junk row.

A caller of getCertificates may now get a phonebook cert where it used to trigger a fetch, and invalid rows disappear from the table. The known callers of this class use getCertFromServer, deleteCertificatesDatabase and deleteAllRowsFromCachedPubCertsTable, and none of those change. getCertificates probably has callers elsewhere, and they only see more resolved entries.

A test should seed a table row signed by a foreign CA and put a valid phonebook cert in place. It should then assert that the result comes from the phonebook, that the row is gone and that KeyServerProxy is not called. It should also check three more cases. A valid table row is returned without touching the phonebook. An invalid phonebook cert with no table row still leads to a fetch. A valid row for a second username in the same batch is kept.

@@ -172,45 +172,23 @@
         X509Certificate trustedCA = readTrustedCA(context, trustedCertFactory);
         for (String uname: unames) {
             QSMCertificate qsmCertificate = getCertFromCache(uname);
-            if (qsmCertificate != null && qsmCertificate.certificate != null && !qsmCertificate.certificate.isEmpty()) {
-                InputStream inputStream = null;
-                try {
-                    Timber.tag(TAG).d("Cert: %s", qsmCertificate.certificate);
-                    // A cached PEM is reduced to bare Base64 by stripping the armour lines and any
-                    // literal backslash-n sequences (the two characters, not real newlines); real
-                    // line breaks are left for Base64.DEFAULT to skip.
-                    byte[] certBytes =
-                            Base64.decode(qsmCertificate.certificate
-                                    .replaceAll("-----BEGIN CERTIFICATE-----", "")
-                                    .replaceAll("-----END CERTIFICATE-----", "")
-                                    .replace("\\n", ""),
-                                    Base64.DEFAULT);
-                    inputStream = new ByteArrayInputStream(certBytes);
-                    X509Certificate certificate = (X509Certificate) trustedCertFactory.generateCertificate(inputStream);
-                    // A cached cert is only returned if its signature verifies against the root
-                    // CA; otherwise the username is fetched again from the key server instead of
-                    // failing the whole batch.
-                    if (isSignedByCA(trustedCA, certificate) && isValidFor(certificate, uname)) {
-                        results.put(uname, qsmCertificate);
-                    } else {
-                        Timber.tag(TAG).e("Cert for " + uname + "was not signed by the given CA");
-                        toFetchFromServer.add(uname);
-                    }
-                } catch (Exception e) {
-                    // Any parse or decode failure of a cached entry is treated like a cache miss,
-                    // so one bad row never aborts the other usernames.
-                    Timber.tag(TAG).e("Failed to verify certificate for %s %s ", uname, e);
-                    toFetchFromServer.add(uname);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (qsmCertificate != null && !isTrustedCertFor(trustedCertFactory, trustedCA, qsmCertificate.certificate, uname)) {
+                // A cached row that no longer verifies is dropped, so it neither hides a usable
+                // phonebook cert now nor gets parsed and rejected again on every later call.
+                removeCertIfCached(uname);
+                qsmCertificate = null;
+            }
+            if (qsmCertificate == null) {
+                // The phonebook is consulted when the table has no usable row for the username.
+                qsmCertificate = getCertFromPhonebook(uname);
+                if (qsmCertificate != null && !isTrustedCertFor(trustedCertFactory, trustedCA, qsmCertificate.certificate, uname)) {
+                    qsmCertificate = null;
                 }
-
+            }
+            // Without a verified local cert the username is fetched again from the key server
+            // instead of failing the whole batch.
+            if (qsmCertificate != null) {
+                results.put(uname, qsmCertificate);
             } else {
                 toFetchFromServer.add(uname);
             }
@@ -431,6 +409,45 @@
     }
 
     /**
+     * A PEM cert is trusted for the username when it parses, is signed by the root CA and is valid
+     * for that username. Any parse or decode failure counts as untrusted, so one bad entry never
+     * aborts the other usernames.
+     */
+    private boolean isTrustedCertFor(CertificateFactory factory, X509Certificate trustedCA, String pem, String uname) {
+        InputStream inputStream = null;
+        try {
+            Timber.tag(TAG).d("Cert: %s", pem);
+            // A PEM is reduced to bare Base64 by stripping the armour lines and any literal
+            // backslash-n sequences (the two characters, not real newlines); real line breaks
+            // are left for Base64.DEFAULT to skip.
+            byte[] certBytes =
+                    Base64.decode(pem
+                            .replaceAll("-----BEGIN CERTIFICATE-----", "")
+                            .replaceAll("-----END CERTIFICATE-----", "")
+                            .replace("\\n", ""),
+                            Base64.DEFAULT);
+            inputStream = new ByteArrayInputStream(certBytes);
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(inputStream);
+            if (isSignedByCA(trustedCA, certificate) && isValidFor(certificate, uname)) {
+                return true;
+            }
+            Timber.tag(TAG).e("Cert for " + uname + "was not signed by the given CA");
+            return false;
+        } catch (Exception e) {
+            Timber.tag(TAG).e("Failed to verify certificate for %s %s ", uname, e);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Only the signature is checked against the CA key; isValidFor checks the dates and subject,
      * revocation is not examined.
      */
@@ -461,16 +478,15 @@
     }
 
     /**
-     * Attempts to get the certificate with a given username from the cached table in the database and/or the local address
-     * book. If a row is found, it will populate the cert object else it will return null
+     * Attempts to get the certificate with a given username from the cached table in the database only; the local
+     * address book is read separately. If a row is found, it will populate the cert object else it will return null
      *
      * @param uname
      * @return
      */
     private QSMCertificate getCertFromCache(String uname) {
         SQLiteDatabase db;
-        // The returned object is always flagged as from cache, even when the cert came from the
-        // Linphone phonebook.
+        // The returned object is flagged as from cache.
         QSMCertificate certificateBytes = new QSMCertificate();
         certificateBytes.isFromCache = true;
         String[] whereArgs = { uname };
@@ -486,14 +502,6 @@
                 }
                 cursor.close();
             }
-            // The phonebook is consulted only when the table has no row for the username.
-            if (certificateBytes.certificate == null) {
-                // Not cached - check other contacts
-                certificateBytes.certificate = getSipCert(uname);
-                if (certificateBytes.certificate != null) {
-                    Timber.tag(TAG).d("Cert for " + uname + " from phonebook:\n " + certificateBytes.certificate);
-                }
-            }
         } catch (NullPointerException e) {
             Timber.tag(TAG).d("Failed to removeCertIfCached: %s", e);
         } catch (SQLException e) {
@@ -504,6 +512,27 @@
         return certificateBytes.certificate == null ? null : certificateBytes;
     }
 
+    /**
+     * Gets the certificate for a username from the local address book, or null if it has none.
+     * The returned object is flagged as from cache, like a row from the table.
+     */
+    private QSMCertificate getCertFromPhonebook(String uname) {
+        String cert = null;
+        try {
+            cert = getSipCert(uname);
+        } catch (NullPointerException e) {
+            Timber.tag(TAG).d("Failed to read phonebook cert: %s", e);
+        }
+        if (cert == null || cert.isEmpty()) {
+            return null;
+        }
+        Timber.tag(TAG).d("Cert for " + uname + " from phonebook:\n " + cert);
+        QSMCertificate certificateBytes = new QSMCertificate();
+        certificateBytes.isFromCache = true;
+        certificateBytes.certificate = cert;
+        return certificateBytes;
+    }
+
     private String getSipCert(String uname) {
         String cert;
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
